A chest entry can ask for more of an item than fits in one stack: five swords, say, or 100 arrows. Today the whole rolled amount goes into a single ItemStack, whatever the material's stack limit. The chest can end up with a stack of five swords, or a single stack of arrows above 64, which normal play cannot produce. Amounts above the material's stack limit should become several normal stacks: full stacks plus one for the remainder. Each stack keeps the same name, lore, enchantments and rolled durability. Amounts within the limit should behave exactly as they do now.

Right now `run` goes through the entries of the chest config and decides how many of each item to give. With chance per item, every unit is rolled separately. Otherwise the entry passes or fails as a whole and gives `itemData.getAmount()`. In both branches the final count goes to `createItemStack`, which calls `new ItemStack(itemData.getMaterial(), amount)` and then adds enchantments, durability, name and lore. Nothing compares that count with the material's stack limit. A config with amount 5 for a sword gives one ItemStack of five swords, and amount 100 for arrows gives one stack of 100.

That is the gap. These stacks are impossible in normal play. `AddItemsToInventoryTask` probably puts them into the chest as they are, or at best splits them at the inventory's own limit rather than the material's, so unstackable items would still pile up. The list is built here, so this class is the right place to make sure every ItemStack in it is one a player could really hold.

The code suggests two ways to do it. One is to cap the amount inside `createItemStack`. That quietly drops whatever the config asked for beyond one stack, so a server owner who writes 100 arrows gets 64 and no explanation. The other is to call `createItemStack` once per stack. Each call would then roll durability again, since the sign and magnitude come from `Math.random()` inside that method, and the pieces of one entry would no longer match. I prefer to build the stack once, exactly as now, and then cut it into pieces by cloning it and setting each clone's amount. `ItemStack.clone()` copies the meta, so the display name, lore, enchantments or stored book enchantments, and the durability all carry over. The entry is still rolled only once, and the chance logic in `run` stays as it is.

To do this I add a small private helper that takes the output list and the finished stack. It reads `item.getMaxStackSize()`. If that is not positive, or the amount already fits, the helper adds the stack unchanged, which is exactly what happens today. Otherwise it loops: it clones the stack, sets the clone's amount to the smaller of what is left and the limit, appends the clone, and takes that amount off the remainder. It stops when nothing is left. Both `items.add(createItemStack(...))` calls in `run` go through this helper. The list type stays `ArrayList<ItemStack>`, so nothing new has to be imported.

Two examples, with the limits Bukkit reports. An entry of 5 diamond swords at chance 1.0 without chance per item gives one ItemStack of amount 5 today. Sword has a max stack size of 1, so under the new lines the list gets five stacks of 1, all with the same rolled durability. An entry of 100 arrows gives one stack of 100 today. With arrows' limit of 64 it becomes a stack of 64 followed by a stack of 36. With chance per item, an entry of 4 swords at chance 0.5 that rolls 3 gives three single swords instead of one stack of 3.

Some cases must not change. Amounts at or below the limit produce one identical stack. Non-chance-per-item entries whose amount is 0 or negative still add a single stack with that amount, because the helper only splits when the amount is above a positive limit. The chance-per-item branch still skips results of 0. Entries keep their order in the list, and the pieces of one entry sit next to each other. `createItemStack` is still called once per passing entry, so the number of random draws per entry is the same.

One side effect needs checking. Splitting can produce more stacks than before, and a chest has a fixed number of slots. How `AddItemsToInventoryTask` handles a list that no longer fits is probably unchanged: it drops or ignores the overflow in whatever way it does today for long lists. Configs that ask for large amounts of unstackable items will now reach that limit, where before they were squeezed into one slot. That is the honest result, but it is worth a look in that task.

I also update the comments. The class header now mentions that oversized amounts are split. `createItemStack` gets a note that it may build a stack above the limit and that splitting happens afterwards, so nobody adds a second cap there. The helper carries a short comment with the sword and arrow examples in the style of the file's other comments.

A test should check a few things. 100 arrows gives two stacks with amounts 64 and 36. Five swords give five stacks of 1 that all share display name, lore, enchantments and durability. An amount at or below the limit gives exactly one stack, identical to what `createItemStack` returns. A zero-amount entry still gives one stack as before. An enchanted book above its limit keeps its stored enchantments in every piece.

@@ -1,7 +1,8 @@
 /*
  * Rolls each item entry of a chest config, builds the item stacks that pass, and passes them to
  * AddItemsToInventoryTask. ConfigTask.addItems starts this off the main thread. The inventory is
- * only changed later, through runTask on the main thread.
+ * only changed later, through runTask on the main thread. An amount above the material's max stack
+ * size is split into several stacks that share the same name, lore, enchantments and durability.
  */
 package tasks;
 
@@ -38,12 +39,13 @@
 			if(itemData.isChancePerItem()){
 				// With chance per item, each unit is rolled on its own. For example, amount 4 at
 				// chance 0.5 gives 0 to 4 items, and the entry is skipped if the result is 0.
+				// The rolled amount may still be above the max stack size and is split below.
 				int randomAmount = getRandomAmount(itemData);
 				if(randomAmount > 0)
-					items.add(createItemStack(itemData, randomAmount));
+					addSplitStacks(items, createItemStack(itemData, randomAmount));
 			}
 			else if(Math.random() <= itemData.getChance())
-				items.add(createItemStack(itemData, itemData.getAmount()));
+				addSplitStacks(items, createItemStack(itemData, itemData.getAmount()));
 		}
 		
 		Bukkit.getScheduler().runTask(Bukkit.getPluginManager().getPlugin("ChestFiller"), new AddItemsToInventoryTask(inv, items));
@@ -60,7 +62,28 @@
 		return amount;
 	}
 	
+	private void addSplitStacks(ArrayList<ItemStack> items, ItemStack item){
+		int maxStackSize = item.getMaxStackSize();
+		//Without a usable max stack size, or when the amount fits, the stack is kept as it is
+		if(maxStackSize <= 0 || item.getAmount() <= maxStackSize){
+			items.add(item);
+			return;
+		}
+		
+		// Split the amount into full stacks plus a remainder. Every part is a clone, so the name,
+		// lore, enchantments and rolled durability stay the same. For example, 5 swords with a max
+		// stack size of 1 become five single swords, and 100 arrows become 64 and 36.
+		int remaining = item.getAmount();
+		while(remaining > 0){
+			ItemStack part = item.clone();
+			part.setAmount(Math.min(remaining, maxStackSize));
+			items.add(part);
+			remaining -= part.getAmount();
+		}
+	}
+	
 	private ItemStack createItemStack(ItemData itemData, int amount){
+		//The amount may exceed the max stack size here, addSplitStacks splits it afterwards
 		ItemStack item = new ItemStack(itemData.getMaterial(),amount);
 							
 		//Enchanted books store their enchantments in the meta
